A live course built from a fresh fetch starts on an empty object, so its season id and product line read 0 and its id is null. Nothing tells that 0 apart from a real one, so putting the fetched course in place of a stored one can lose good values. A stored live course should be able to take over fetched data for the same user, live type and user product. It should keep its own id and anything the fetch did not supply, refuse data for another course, and report whether anything changed. Existing construction, accessors and stored columns must stay as they are.

LiveCourse is a plain holder today. The constructor copies its arguments into fields, the setters assign, and the header comment says outright that the class only stores and returns values. That is enough for reading a row back, but it gives no help when a course that is already stored is fetched again and the two have to become one.

The need comes from how a fetched course is built. The cache store starts from the no-argument constructor and fills in the user id, user product id, live type, name and JSON. It probably does not set a season id or product line there, and that still has to be checked. Any field left alone keeps its Java default: null for the boxed id and the strings, 0 for the numbers. The DAO binds the season id and product line straight from the getters, so a default 0 goes to the database looking exactly like a real 0.

Take a stored course with id 12, user "u7", live type 1, name "Writing", user product 5001, season 33, product line 2 and JSON {"v":1}. A fetch for the same course yields an object with a null id, the same user, type and product, the name "Writing", JSON {"v":2}, and 0 for both season and product line. With the present class, a caller either uses the fetched object as it is, which loses 12, 33 and 2, or copies fields by hand and has to remember which zeros are not meant. Nothing on the object answers that second question.

I want the entity itself to do the merge, because the missing knowledge is about its own fields. The store could copy only the name and JSON, but then a fetch that does carry a season would be silently ignored, and every other caller would need its own version of the rule. Inside the class the rule can be stated once: what the fetched object was given wins, and what it was never given is left alone.

For the two strings, null already means not given, so no extra state is needed. For the two ints I could treat 0 as missing, which is shorter. I decide against it because I do not know that 0 is never a valid product line or season, and a real move to 0 would then never reach the stored course. Changing the field types to Integer would express absence directly, but the getters return int and the DAO passes them to bindLong, so a null would have to be turned back into 0 somewhere anyway. Two small booleans, set whenever the value is supplied, are more precise and leave the accessors' types alone.

Those booleans describe how the object was filled, not the course, so they must not become data. I mark them transient so that a JSON serializer which honours that keyword does not pick them up, and I add no accessors for them. The DAO names each column it binds, so it has no reason to notice two more fields. The full constructor sets both to true, since its caller passes both numbers explicitly, and each of the two setters sets its own. The no-argument constructor leaves them false, and that is the case I care about.

One consequence deserves care. The DAO can also fill an existing entity from a cursor through setSeasonId and setProductLine, so a loaded row always counts as having both values, even where the column holds 0. That is harmless as long as the row is the receiver, because the merge only asks what the fetched side was given. Used the other way round, a row with a stored 0 would write that 0 over a better value. The method name and its comment therefore make the direction plain: fetched data goes into the stored course.

Merging is only safe between two records of one course, so I need a notion of sameness. The user id, live type and user product id together look like the key, since they say whose course it is, what kind and which purchase. That is an inference from the field names and from what the store fills in. The name cannot be part of it, because a course may be renamed, and the row id cannot either, because a fresh object has none. I keep this as a separate public question so that a caller can look for the matching row before merging. Two courses with no user id do not match, since neither can be tied to anyone.

When the records do not match, the merge throws IllegalArgumentException before it touches any field. Returning false would be softer, but false already means that nothing was new, and a caller mixing up two courses should not read that as a quiet success. A null argument ends the same way, because the sameness check is false for null.

The boolean result lets a caller skip a database write when the fetch brings nothing new. The JSON is compared as text, so a response with the same content in another key order counts as changed. At worst that costs one unnecessary write, and the class still does not need to understand the JSON. An empty string is a supplied value and replaces the old one; only null is passed over.

With the new lines, the example ends as id 12, season 33, product line 2, name "Writing" and JSON {"v":2}, and the call returns true. Repeating the same merge returns false. If the fetched object has setProductLine(0) called on it, the stored product line goes from 2 to 0 and the result is true, which a zero-means-missing rule would get wrong. If its user product is 5002, the call throws and the stored course keeps every value.

Tests should pin down exactly those four outcomes, plus a fetched course with a null name leaving the stored name in place, and one built through the full constructor having its zeros honoured. The header comment also has to change, because it would otherwise claim that the class only stores and returns. Making the store use the merge is a separate step, and until then current callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Carries one live course for a user: identifying numbers such as liveType, userProductId,
  * seasonId and productLine, a display name, and the course detail kept as raw JSON text in
- * liveCourseJson. The class only stores and returns these values; it does not parse the JSON or
- * check the IDs against each other.
+ * liveCourseJson. The class does not parse the JSON. Besides storing the values, it can take over
+ * freshly fetched data for the same course while keeping the row id and whatever the fetch did not
+ * supply.
  */
 package com.ixleria.ielts2019.model.db;
 
@@ -31,6 +32,14 @@
     private String liveCourseJson;
 
     /**
+     * Whether seasonId and productLine were supplied by a caller. Their default of 0 cannot be told
+     * apart from a real 0 otherwise. Only used while merging, never stored.
+     */
+    private transient boolean seasonIdGiven;
+
+    private transient boolean productLineGiven;
+
+    /**
      * Arguments are stored in declaration order with no checks; name sits between liveType and
      * userProductId, so positional callers must keep that slot.
      */
@@ -41,10 +50,16 @@
         this.name = name;
         this.userProductId = userProductId;
         this.seasonId = seasonId;
+        this.seasonIdGiven = true;
         this.productLine = productLine;
+        this.productLineGiven = true;
         this.liveCourseJson = liveCourseJson;
     }
 
+    /**
+     * Starts an empty course. seasonId and productLine read 0 but count as not supplied until their
+     * setters are called.
+     */
     public LiveCourse() {
     }
 
@@ -92,7 +107,11 @@
         return this.seasonId;
     }
 
+    /**
+     * Any value set here, 0 included, counts as supplied when this course is merged into another.
+     */
     public void setSeasonId(int seasonId) {
+        this.seasonIdGiven = true;
         this.seasonId = seasonId;
     }
 
@@ -100,7 +119,11 @@
         return this.productLine;
     }
 
+    /**
+     * Any value set here, 0 included, counts as supplied when this course is merged into another.
+     */
     public void setProductLine(int productLine) {
+        this.productLineGiven = true;
         this.productLine = productLine;
     }
 
@@ -112,4 +135,47 @@
         this.liveCourseJson = liveCourseJson;
     }
 
+    /**
+     * Tells whether both records describe one course of one user: same userId, liveType and
+     * userProductId. Records without a userId never match.
+     */
+    public boolean isSameCourse(LiveCourse other) {
+        return other != null
+                && this.userId != null
+                && this.userId.equals(other.userId)
+                && this.liveType == other.liveType
+                && this.userProductId == other.userProductId;
+    }
+
+    /**
+     * Takes over what a fresh fetch supplied for this stored course. The id stays, and so does
+     * every value the fetched course was not given.
+     *
+     * @return true if any value of this course changed
+     * @throws IllegalArgumentException if fetched is not the same course
+     */
+    public boolean mergeFetched(LiveCourse fetched) {
+        if (!isSameCourse(fetched)) {
+            throw new IllegalArgumentException("Fetched data belongs to a different live course");
+        }
+        boolean changed = false;
+        if (fetched.name != null && !fetched.name.equals(this.name)) {
+            this.name = fetched.name;
+            changed = true;
+        }
+        if (fetched.liveCourseJson != null && !fetched.liveCourseJson.equals(this.liveCourseJson)) {
+            this.liveCourseJson = fetched.liveCourseJson;
+            changed = true;
+        }
+        if (fetched.seasonIdGiven) {
+            changed |= this.seasonId != fetched.seasonId;
+            setSeasonId(fetched.seasonId);
+        }
+        if (fetched.productLineGiven) {
+            changed |= this.productLine != fetched.productLine;
+            setProductLine(fetched.productLine);
+        }
+        return changed;
+    }
+
 }
